All eleven download callbacks in the remote listener carry their own copy of the same rule: make one remote call, and if it fails with RemoteException, print it and return normally. The rule is explained in just one of them, so a change to it means eleven matching changes, and one missed copy would let a single event behave differently. State the rule once and have every callback follow it. The remote side must get the same events, objects and order, and other exceptions must still reach the caller. Only the printed stack trace may show extra frames.

The listener does one job eleven times. Each callback makes a single call on this.remote, catches RemoteException, prints the stack trace and returns. The only things that vary are the name of the remote method and whether an error object travels with the info. Everything else is the failure rule, written out afresh in every body.

That repetition matters because the rule is the interesting part of the class. The class comment promises that a failed remote call does not interrupt the download side, and that other exception types still propagate. At present the promise holds only because eleven catch clauses happen to agree. If someone widens one of them to Exception, or adds handling to onProgress and forgets onFailed, the listener starts treating events differently and nothing in its structure makes the mismatch stand out.

The explanation is unevenly placed too. The remark that the remote side misses the event on RemoteException sits inside onStarted, though it is equally true of onCompleted, onWarning and the rest. Someone who opens onCancelled sees a swallowed exception with no reason beside it. The remark belongs next to the one place that does the swallowing.

So I want a small private method, forward, that owns the try/catch, and a private interface, RemoteCall, whose single method send is declared to throw RemoteException. Each callback then becomes one statement that passes its remote call as a lambda. The declared exception is the reason for a dedicated interface: Runnable cannot carry a checked exception, so using it would push a try/catch back into every lambda. Callable permits Exception, but it demands a return value and would force the shared catch to be broader than RemoteException.

I also consider a helper that takes the info object and an unbound method reference. It would suit the eight callbacks that take only an info, but onError, onRetry and onWarning pass a second argument and would need a second interface and a second helper, which brings back two copies of the rule. A lambda with no parameters covers both shapes, because it captures whatever its callback received.

Another route would be a single entry point that switches on an event code. That replaces plain method calls with a table of constants and a default branch that has to mean something. The lambda keeps the remote method name in the callback that uses it, so the mapping from onPaused to onPaused can still be read and searched for directly.

Take onCompleted(info) where the remote call throws RemoteException. Under the present lines the local catch prints the trace and onCompleted returns normally. Under the new lines the lambda throws out of call.send(), the catch in forward prints the trace, forward returns and so does onCompleted. The caller gets the same normal return and the remote side gets the same single attempt, with no retry. The printed trace does change slightly, since it now passes through forward and the lambda; that is the one observable difference, and I accept it.

Now take onRetry(info, null), which existing tests already pass. Today the remote receives the same info and a null error. Afterwards the lambda captures both parameters and hands them to this.remote.onRetry in the same order, so the remote again receives that info and null. Neither parameter is reassigned in any callback, so all of them can be captured as they are, and I add no inspection or copying of either object.

Unchecked exceptions need care, because a shared helper is where a catch tends to grow. If the remote throws IllegalStateException from onProgress, the present catch does not match and the exception reaches the download side. forward catches RemoteException and nothing wider, so the same IllegalStateException passes through it and out of onProgress. Whether letting it escape is the best policy is a separate question that I leave alone here, though it would now have a single place to be answered.

Order and timing also hold. forward invokes send straight away on the calling thread and stores nothing, so a callback still returns only after its remote call has finished or failed. The cost is a small capturing object per event, which is probably negligible beside a cross-process call, even for frequent progress events. The source does need a language level that supports lambdas; that is very likely so already, but the build setting has to be checked.

The comments have to move with the code. The class comment says that each method wraps its call in a try/catch, which would no longer be true, so it should say that each method hands its call to forward. The note about a missed event goes onto forward, where it can also say that only RemoteException is stopped. The note in onError about the error object being passed on unchanged is still correct, and it stays in that callback. Both forward and RemoteCall are private, so no caller gains anything new to depend on.

A test should drive all eleven callbacks against a recording remote and check that each one reaches the remote method of the same name exactly once with the identical objects, since crossing two names is the likeliest slip in a rewrite like this. A second case should have the remote throw RemoteException for every callback and expect a normal return each time. A third should throw an unchecked exception from a callback of each shape, say onProgress and onError, and expect that same exception to come out. Together these fix the rule itself and not the way it happens to be written.

@@ -1,7 +1,7 @@
 /*
  * Forwards every DownloadStatusListener callback unchanged to a RemoteDownloadCallback whose
- * methods can throw RemoteException, as cross-process binder calls do. Each method wraps its
- * single call in a try/catch that prints and swallows RemoteException, so a failed remote call
+ * methods can throw RemoteException, as cross-process binder calls do. Each method hands its
+ * single call to forward(), which prints and swallows RemoteException, so a failed remote call
  * does not interrupt the download side. Other exception types are not caught and still propagate
  * to the caller. No state is kept besides the remote reference, and calls are forwarded in the
  * order they arrive.
@@ -23,104 +23,75 @@
 
     @Override 
     public void onStarted(com.ss.android.socialbase.downloader.f.c info) {
+        forward(() -> this.remote.onStarted(info));
+    }
+
+    @Override 
+    public void onPaused(com.ss.android.socialbase.downloader.f.c info) {
+        forward(() -> this.remote.onPaused(info));
+    }
+
+    @Override 
+    public void onCompleted(com.ss.android.socialbase.downloader.f.c info) {
+        forward(() -> this.remote.onCompleted(info));
+    }
+
+    @Override 
+    public void onPrepared(com.ss.android.socialbase.downloader.f.c info) {
+        forward(() -> this.remote.onPrepared(info));
+    }
+
+    @Override 
+    public void onProgress(com.ss.android.socialbase.downloader.f.c info) {
+        forward(() -> this.remote.onProgress(info));
+    }
+
+    @Override 
+    public void onIntercepted(com.ss.android.socialbase.downloader.f.c info) {
+        forward(() -> this.remote.onIntercepted(info));
+    }
+
+    @Override 
+    public void onFailed(com.ss.android.socialbase.downloader.f.c info) {
+        forward(() -> this.remote.onFailed(info));
+    }
+
+    @Override 
+    public void onCancelled(com.ss.android.socialbase.downloader.f.c info) {
+        forward(() -> this.remote.onCancelled(info));
+    }
+
+    @Override 
+    public void onError(com.ss.android.socialbase.downloader.f.c info, com.ss.android.socialbase.downloader.d.a exception) {
+        // The error object is forwarded with the info unchanged; onRetry and onWarning follow
+        // the same pattern.
+        forward(() -> this.remote.onError(info, exception));
+    }
+
+    @Override 
+    public void onRetry(com.ss.android.socialbase.downloader.f.c info, com.ss.android.socialbase.downloader.d.a exception) {
+        forward(() -> this.remote.onRetry(info, exception));
+    }
+
+    @Override 
+    public void onWarning(com.ss.android.socialbase.downloader.f.c info, com.ss.android.socialbase.downloader.d.a exception) {
+        forward(() -> this.remote.onWarning(info, exception));
+    }
+
+    /**
+     * Makes the call at once on the current thread. On RemoteException the remote side misses
+     * this event and the callback returns normally; any other exception reaches the caller.
+     */
+    private static void forward(RemoteCall call) {
         try {
-            // On RemoteException the remote side misses this event and the callback returns
-            // normally.
-            this.remote.onStarted(info);
+            call.send();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
 
-    @Override 
-    public void onPaused(com.ss.android.socialbase.downloader.f.c info) {
-        try {
-            this.remote.onPaused(info);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override 
-    public void onCompleted(com.ss.android.socialbase.downloader.f.c info) {
-        try {
-            this.remote.onCompleted(info);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override 
-    public void onPrepared(com.ss.android.socialbase.downloader.f.c info) {
-        try {
-            this.remote.onPrepared(info);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override 
-    public void onProgress(com.ss.android.socialbase.downloader.f.c info) {
-        try {
-            this.remote.onProgress(info);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override 
-    public void onIntercepted(com.ss.android.socialbase.downloader.f.c info) {
-        try {
-            this.remote.onIntercepted(info);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override 
-    public void onFailed(com.ss.android.socialbase.downloader.f.c info) {
-        try {
-            this.remote.onFailed(info);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override 
-    public void onCancelled(com.ss.android.socialbase.downloader.f.c info) {
-        try {
-            this.remote.onCancelled(info);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override 
-    public void onError(com.ss.android.socialbase.downloader.f.c info, com.ss.android.socialbase.downloader.d.a exception) {
-        try {
-            // The error object is forwarded with the info unchanged; onRetry and onWarning follow
-            // the same pattern.
-            this.remote.onError(info, exception);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override 
-    public void onRetry(com.ss.android.socialbase.downloader.f.c info, com.ss.android.socialbase.downloader.d.a exception) {
-        try {
-            this.remote.onRetry(info, exception);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override 
-    public void onWarning(com.ss.android.socialbase.downloader.f.c info, com.ss.android.socialbase.downloader.d.a exception) {
-        try {
-            this.remote.onWarning(info, exception);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+    /** A single call on the remote callback. */
+    private interface RemoteCall {
+        void send() throws RemoteException;
     }
 }
